A banner that is already on screen disappears for good when a later load for the same ad view fails: its slot is emptied and hidden. A failed refresh should leave the shown banner in place, while a slot that never showed one still collapses.

The listener treats every error alike. When the fragment is attached and active, onError removes all views from the slot layout and sets it to GONE, without asking whether onAdLoaded has already made that layout visible. That suits a first load that fails, where there is only an empty gap to close. It is wrong once a banner is showing, because a banner ad view can load again on its own and report an error for that attempt, while the previous ad is probably still drawn inside it. It also gets worse later: if a further load succeeds, onAdLoaded sets VISIBLE on a layout that has no children left.

The listener therefore has to remember that it has revealed the slot. I want a private boolean, adShown, set exactly where the layout becomes VISIBLE. Reading the layout's own visibility would avoid the field, but then the decision would rest on how the fragment prepares the layout, and a slot that started out visible would never collapse. Setting the flag for every successful load, active fragment or not, would also be wrong: a load that arrives while the fragment is inactive leaves the slot unrevealed, and a later error should still collapse it.

Take a load followed by an error, both with an active fragment. Today the layout goes to VISIBLE, then loses its children and ends as GONE. With the flag, adShown is true by the time the error arrives, so the layout stays VISIBLE with its banner. For an error with no load before it, adShown is false and the slot is emptied and set to GONE, just as now. The "Ad Error: " analytics event goes out in both cases, since it is sent before the check.

A test should pin down those two sequences, plus a load during an inactive fragment followed by an error during an active one, which must still end in GONE. I leave one case alone: if the very first load fails, the slot has lost its view, and a later success still makes the empty layout visible. Curing that means deciding who puts the ad view back, which is probably the fragment's business. The callbacks most likely all arrive on the main thread, so a plain field is enough.

@@ -40,6 +40,9 @@
     public final Object b;
     public final Object c;
     public final Object d_2;
+
+    /** Kind 9: whether the slot layout has been made visible with a loaded ad. */
+    private boolean adShown;
 
     /** A view binding of root, b and d_2. */
     public n0_2(int kind, View root, Object b, Object d_2) {
@@ -144,15 +147,20 @@
         BaseAdFragment fragment = (BaseAdFragment) b;
         if (fragment.isAttachedAndActive()) {
             ((RelativeLayout) c).setVisibility(View.VISIBLE);
+            adShown = true;
         }
     }
 
+    /**
+     * Reports the error and collapses the slot layout, unless an ad is already shown in it: the ad
+     * view may load again by itself, and a failed refresh must not take the shown ad away.
+     */
     @Override
     public void onError(com.facebook.ads.Ad facebookAd, AdError error) {
         BaseAdFragment fragment = (BaseAdFragment) b;
         Ad ad = (Ad) d_2;
         AnalyticsTracker.sendGaEvent("Ads", null, ad.getName(), "Ad Error: " + error.getErrorMessage(), 0);
-        if (fragment.isAttachedAndActive()) {
+        if (!adShown && fragment.isAttachedAndActive()) {
             RelativeLayout layout = (RelativeLayout) c;
             layout.removeAllViews();
             layout.setVisibility(View.GONE);
